Confirming a backroom pick as an inventory shortage looks only at what was picked in the current run. If nothing more is picked, the shipment is cancelled even when an earlier run recorded picks for it. Individual resolution already counts those earlier picks. The shortage option should cancel only when current and earlier picks total zero, and otherwise change the status.

Shortage and pick later should also judge a picked line as individual resolution does. A blank quantity or any spelling of zero moves no inventory, and a non-numeric quantity that has to be read stops the rule.

The three resolution options each decide for themselves what a picked line is, and they do not agree. Inventory shortage and pick later select lines with an XPath filter that compares the quantity attribute as text against '0.0', '0' and '0.00'. Individual resolution reads the same attributes, treats a void value as "0", and compares the parsed number with zero. Two definitions of the same idea sit in one rule, and the textual one is the weaker.

The more serious gap is in the shortage branch. It uses the number of selected lines for two separate questions: how many inventory moves to send, and whether the shipment has any picks at all. When the node list is empty it allocates room for ChangeShipment only and marks that document with Action set to Cancel. Nothing in that decision reads BackroomPickedQuantity, which the individual branch adds to the current pick precisely because it holds what was already recorded.

Take a shipment with one line whose BackroomPickedQuantity is 2 and whose NetPickQuantity is "0.0", in select mode. The current filter rejects the line, the list length is 0, the arrays get one slot and the shipment is cancelled although two units have been picked. With the total used instead, the sum is 0 plus 2, so the condition for the single-slot case is false. The arrays get two slots, the second holds ChangeShipmentStatus, and no move is added because nothing was picked this time.

Nothing exotic is needed to get there. A user records part of the pick, chooses to finish later, comes back, finds no more stock and declares a shortage. I infer that sequence from the option names and from the existing remark about quantities already recorded, but it looks like the ordinary use of the two options together. Cancelling is the wrong answer to it.

The second weakness is smaller and affects both filtered branches. In a LIMITED_LOC store, a pick later line with NetPickQuantity "0.000" passes the filter, since that text equals none of the three listed. The batch then holds ChangeShipment and a MoveLocationInventory for a quantity of zero. An attribute that is present but empty passes for the same reason. Under a numeric test the value is 0, the line is not selected, and the batch is ChangeShipment alone.

I could extend the XPath expressions with more spellings of zero, or use number() in them. That would repair the move selection but leave the cancel decision tied to the wrong count, and the scan and select variants would still be written out twice. The individual branch already has the right reading in Java, so I would rather move that reading into one method and have all branches call it. The attribute then depends on the pickup mode in a single place for this decision.

The total belongs in its own method for the same reason. Individual resolution currently accumulates the current pick plus BackroomPickedQuantity inside its first loop, and the shortage branch needs exactly that sum. Calling one method from both means the two options cannot drift apart again on when a shipment is cancelled. The arithmetic stays as it is: NetPickQuantity 2 with BackroomPickedQuantity 1 still contributes 3.

Selecting lines to move is a different question from computing the total, so I keep them apart. The selection returns an empty list unless the layout is MULTI_LOC or LIMITED_LOC, which lets the shortage and pick later branches size their arrays directly from the list. It looks only at the current quantity, because an earlier pick has presumably been moved already and moving it again would count the stock twice.

For the shortage branch the index arithmetic still works. With a nonzero total there are two fixed calls and j is 2, with a zero total there is one and j is 1, and the moves start at j in both cases. With three lines in MULTI_LOC of which two have nonzero picks, the array length is 4 and the moves land at indexes 2 and 3, as today. Pick later has one fixed call, so its moves start at 1.

I leave the two passes of individual resolution in place. The first also inspects the Checked flag and counts moves, and the second writes at j+1 against that count, so both still have work to do. What changes there is only where the quantity and the total come from. Both passes use the same reading as before: a void value gives 0 and any other value is parsed as a number, so the results for that option should not change.

One consequence needs to be accepted openly. Parsing the quantity means text that is not a number now raises NumberFormatException in the shortage branch, and in pick later whenever the layout calls for moves. Today the text filter lets such a value through as if it were a pick. Individual resolution already stops in this situation, and stopping before any call is sent seems better than sending a move with a quantity nobody can interpret.

A negative current quantity is the other odd case. If a line has NetPickQuantity -1 and BackroomPickedQuantity 1, the total is 0, so the shortage branch cancels where it would now change the status. That is how individual resolution treats the same numbers, and it is sensible, since nothing remains picked. The move for the nonzero quantity is still included, again as in the individual branch.

The shortage branch now depends on getDoubleAttribute giving zero when BackroomPickedQuantity is absent. The individual branch already relies on the same call for the same attribute, so this is probably safe, but it should be checked with a line that has never been picked. The selection also moves from an XPath path to the ShipmentLine elements under ShipmentLines, which is how the individual branch finds them. The XPath imports then have no purpose here.

Tests should look at the API names and input documents in the batch. The essential case is a shortage with no current pick and an earlier one, expecting ChangeShipment without Cancel followed by ChangeShipmentStatus. Beside it belongs the same shortage with no earlier pick, which must still yield a single cancelling ChangeShipment. Further cases should cover "0.000" and an empty quantity producing no move in both filtered options, a layout outside the two moving ones, and both pickup modes.

@@ -14,12 +14,11 @@
 import com.pelmevel.yfc.rcp.IYRCWizardRule;
 import com.pelmevel.yfc.rcp.YRCApiContext;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
-import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
-import javax.xml.xpath.XPathConstants;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -111,29 +110,25 @@
 	
 	/**
 	 * Builds the batch in this order: index 0 ChangeShipment, index 1 ChangeShipmentStatus only if
-	 * some line was picked, then the moves. For example, in MULTI_LOC with 3 lines of which 2 have
-	 * nonzero picks, the arrays hold 4 entries: ChangeShipment, ChangeShipmentStatus, Move, Move.
+	 * the total pick, current and earlier, is nonzero, then the moves. For example, in MULTI_LOC
+	 * with 3 lines of which 2 have nonzero picks, the arrays hold 4 entries: ChangeShipment,
+	 * ChangeShipmentStatus, Move, Move.
 	 */
 	private void createMultiAPIinputforInventoryShortage(){
-		NodeList nlShipmentLine =null;
-		int counterForMoveLocInvenCall=0;
 		int j=0;
 		Element shipmentDetailsElem = (Element)namespaceModelMap.get("ShipmentDetailsForResolution"); 
-		// Scan mode filters on PickedQuantity1 and select mode on NetPickQuantity. In XPath a !=
-		// test on a missing attribute is false, so lines without the attribute are left out as
-		// well.
-		if(SOPApplicationContext.getInstance().getBackroomPickupMode().equals("SCAN_MODE"))
-			nlShipmentLine = (NodeList)YRCXPathUtils.evaluate(shipmentDetailsElem, "./ShipmentLines/ShipmentLine[@PickedQuantity1 != '0.0' and @PickedQuantity1 != '0' and @PickedQuantity1 != '0.00']",XPathConstants.NODESET);
-		else
-			nlShipmentLine = (NodeList)YRCXPathUtils.evaluate(shipmentDetailsElem, "./ShipmentLines/ShipmentLine[@NetPickQuantity!='0.0' and @NetPickQuantity!='0' and @NetPickQuantity!='0.00']",XPathConstants.NODESET);
-		// The move count stays 0 for other layouts, so the arrays then have no move slots.
-		if (SOPApplicationContext.getInstance().getStoreLayoutType().equalsIgnoreCase("MULTI_LOC")||(SOPApplicationContext.getInstance().getStoreLayoutType().equalsIgnoreCase("LIMITED_LOC")))
-			counterForMoveLocInvenCall = nlShipmentLine.getLength();
+		Element shipmentLinesElem = YRCXmlUtils.getChildElement(shipmentDetailsElem,"ShipmentLines");
+		NodeList nlShipmentLine = shipmentLinesElem.getElementsByTagName("ShipmentLine");
+		// The total decides between status change and cancel. The moves depend only on the
+		// current pick, so there can be a status change without any move.
+		double dTotalPicked = getTotalPickedQuantity(nlShipmentLine);
+		List<Element> linesToMove = getLinesToMove(nlShipmentLine);
+		int counterForMoveLocInvenCall = linesToMove.size();
 		String[] strAPInames=null;
 		Document[] inDoc=null;
 		// j is where the first MoveLocationInventory goes: right after ChangeShipment, or after
 		// ChangeShipment and ChangeShipmentStatus.
-		if(0==nlShipmentLine.getLength()){
+		if(dTotalPicked==0.0){
 			strAPInames=new String[counterForMoveLocInvenCall+1];
 			inDoc=new Document[counterForMoveLocInvenCall+1];
 			j=1;
@@ -146,66 +141,40 @@
 
 		strAPInames[0] = "ChangeShipment";
 		inDoc[0] = createInputForChangeShipmentShortage("InventoryShortage");
-		if(0!=nlShipmentLine.getLength()){
+		if(dTotalPicked!=0.0){
 			strAPInames[1] = "ChangeShipmentStatus";
 			inDoc[1] = createInputForChangeShipmentStatusShortage();
 		}
 		else{
-			// With no picked lines the move count is also 0, so the batch is a single
-			// ChangeShipment marked Cancel.
+			// Neither this run nor an earlier one leaves anything picked, so the
+			// ChangeShipment is marked Cancel.
 			YRCXmlUtils.setAttribute(inDoc[0].getDocumentElement(),"Action", "Cancel");
 		}
 		
-		if (SOPApplicationContext.getInstance().getStoreLayoutType().equalsIgnoreCase("MULTI_LOC")||SOPApplicationContext.getInstance().getStoreLayoutType().equalsIgnoreCase("LIMITED_LOC"))
-		{
-			for(int i=0;i<nlShipmentLine.getLength();i++)
-			{
-				Element shipmentElem=(Element)nlShipmentLine.item(i);		
-					strAPInames[j]="MoveLocationInventory";
-					inDoc[j]=createInputForMoveLocInventory(shipmentElem);
-					j++;	
-					}
-		}
+		addMoveInputs(strAPInames, inDoc, j, linesToMove);
 		callMultiAPIForRecord(strAPInames, inDoc);
 	}
 	
 	/**
 	 * Pick later never changes status, so ChangeShipment always sits at index 0 and the moves fill
-	 * indexes 1 onwards through j+1. For example, 2 picked lines in LIMITED_LOC give 3 entries.
+	 * indexes 1 onwards. For example, 2 picked lines in LIMITED_LOC give 3 entries.
 	 */
 	private void createMultiAPIInputforPickLater() 
 	{
-		NodeList nlShipmentLine=null;
-		int counterForMoveLocInvenCall=0;
-		int j=0;
 		Element shipmentDetailsElem = (Element)namespaceModelMap.get("ShipmentDetailsForResolution");
-		if(SOPApplicationContext.getInstance().getBackroomPickupMode().equals("SCAN_MODE"))
-			nlShipmentLine = (NodeList)YRCXPathUtils.evaluate(shipmentDetailsElem, "./ShipmentLines/ShipmentLine[@PickedQuantity1 != '0.0' and @PickedQuantity1 != '0' and @PickedQuantity1 != '0.00' ]",XPathConstants.NODESET);
-		else
-			nlShipmentLine = (NodeList)YRCXPathUtils.evaluate(shipmentDetailsElem, "./ShipmentLines/ShipmentLine[@NetPickQuantity != '0.0' and @NetPickQuantity != '0' and @NetPickQuantity != '0.00']",XPathConstants.NODESET);
-		if (SOPApplicationContext.getInstance().getStoreLayoutType().equalsIgnoreCase("MULTI_LOC")||(SOPApplicationContext.getInstance().getStoreLayoutType().equalsIgnoreCase("LIMITED_LOC")))
-			counterForMoveLocInvenCall = nlShipmentLine.getLength();
-		String[] strAPInames=new String[counterForMoveLocInvenCall+1];
-		Document[] inDoc=new Document[counterForMoveLocInvenCall+1];
+		Element shipmentLinesElem = YRCXmlUtils.getChildElement(shipmentDetailsElem,"ShipmentLines");
+		List<Element> linesToMove = getLinesToMove(shipmentLinesElem.getElementsByTagName("ShipmentLine"));
+		String[] strAPInames=new String[linesToMove.size()+1];
+		Document[] inDoc=new Document[linesToMove.size()+1];
 		strAPInames[0] = "ChangeShipment";
 		inDoc[0] = createInputForChangeShipmentShortage("PickLater");
-		if (SOPApplicationContext.getInstance().getStoreLayoutType().equalsIgnoreCase("MULTI_LOC")||SOPApplicationContext.getInstance().getStoreLayoutType().equalsIgnoreCase("LIMITED_LOC"))
-		{
-			for(int i=0;i<nlShipmentLine.getLength();i++)
-			{
-				Element shipmentElem=(Element)nlShipmentLine.item(i);
-				
-				strAPInames[j+1]="MoveLocationInventory";
-				inDoc[j+1]=createInputForMoveLocInventory(shipmentElem);
-				j++;
-				}
-		}
+		addMoveInputs(strAPInames, inDoc, 1, linesToMove);
 		callMultiAPIForRecord(strAPInames, inDoc);		
 	}
 	
 	/**
 	 * Resolves each line on its own, based on its Checked flag. A first pass counts the lines with
-	 * nonzero picks and sums the total pick. A second pass adds the moves at indexes matching that
+	 * nonzero current picks. A second pass adds the moves at indexes matching that
 	 * count.
 	 */
 	private void createMultiAPIInputforIndividualResolution()
@@ -213,12 +182,11 @@
 		int counterToMoveLocInvenAPICall=0;
 		int j=0;
 		Double dblQuantity=0d;
-		String quantity="0";
 		
 		Element shipmentDetailsElem = (Element)namespaceModelMap.get("ShipmentDetailsForResolution");
 		Element shipmentLinesElem = YRCXmlUtils.getChildElement(shipmentDetailsElem,"ShipmentLines");
 		NodeList nl1 =   shipmentLinesElem.getElementsByTagName("ShipmentLine");
-		double dTotalPicked = 0.0;
+		double dTotalPicked = getTotalPickedQuantity(nl1);
 		for(int i=0;i<nl1.getLength();i++)
 		{
 				Element shipmentElem=(Element)nl1.item(i);
@@ -231,32 +199,11 @@
 					blnStatusChangeRequires=false;
 				}
 				
-				if(SOPApplicationContext.getInstance().getBackroomPickupMode().equals("SCAN_MODE"))
-				{
-					if(!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(shipmentElem,"PickedQuantity1")))
-						
-						quantity=YRCXmlUtils.getAttribute(shipmentElem,"PickedQuantity1");
-					else
-						quantity="0";
-				}
-				else
-				{
-					if(!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(shipmentElem,"NetPickQuantity")))
-						quantity=YRCXmlUtils.getAttribute(shipmentElem,"NetPickQuantity");
-					else
-						quantity="0";			
-				}
-				// A quantity that isn't numeric makes this constructor throw
-				// NumberFormatException, which stops the whole rule.
-				dblQuantity=new Double(quantity);	
+				dblQuantity=getPickedQuantity(shipmentElem);
 					
 				if(dblQuantity.doubleValue()!=0)
 					counterToMoveLocInvenAPICall=counterToMoveLocInvenAPICall+1;	
 				
-				// The total counts both the current pick and the quantity already recorded as
-				// backroom picked. For example, NetPickQuantity 2 with BackroomPickedQuantity 1
-				// adds 3.
-				dTotalPicked+=dblQuantity.doubleValue()+YRCXmlUtils.getDoubleAttribute(shipmentElem,"BackroomPickedQuantity");
 			}
 		
 		// This zeroing keeps the array sizes consistent with the second loop, which adds moves
@@ -319,22 +266,7 @@
 				Element shipmentElem=(Element)nl1.item(i);
 				
 					
-				if(SOPApplicationContext.getInstance().getBackroomPickupMode().equals("SCAN_MODE"))
-				{
-					if(!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(shipmentElem,"PickedQuantity1")))
-						
-						quantity=YRCXmlUtils.getAttribute(shipmentElem,"PickedQuantity1");
-					else
-						quantity="0";
-				}
-				else
-				{
-					if(!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(shipmentElem,"NetPickQuantity")))
-						quantity=YRCXmlUtils.getAttribute(shipmentElem,"NetPickQuantity");
-					else
-						quantity="0";			
-				}
-				dblQuantity=new Double(quantity);	
+				dblQuantity=getPickedQuantity(shipmentElem);
 
 				if(dblQuantity.doubleValue()!=0)
 				{
@@ -347,6 +279,68 @@
 		callMultiAPIForRecord(strAPInames, inDoc);
 	}
 
+	
+	/**
+	 * Returns the line's current pick: PickedQuantity1 in scan mode, NetPickQuantity in select
+	 * mode. A void quantity counts as 0. One that isn't numeric throws NumberFormatException,
+	 * which stops the whole rule.
+	 */
+	private double getPickedQuantity(Element shipmentElem)
+	{
+		String strAttribute="NetPickQuantity";
+		if(SOPApplicationContext.getInstance().getBackroomPickupMode().equals("SCAN_MODE"))
+			strAttribute="PickedQuantity1";
+		String quantity=YRCXmlUtils.getAttribute(shipmentElem,strAttribute);
+		if(YRCPlatformUI.isVoid(quantity))
+			return 0;
+		return Double.parseDouble(quantity);
+	}
+	
+	/**
+	 * The total counts both the current pick and the quantity already recorded as backroom picked.
+	 * For example, NetPickQuantity 2 with BackroomPickedQuantity 1 adds 3.
+	 */
+	private double getTotalPickedQuantity(NodeList nlShipmentLine)
+	{
+		double dTotalPicked=0.0;
+		for(int i=0;i<nlShipmentLine.getLength();i++)
+		{
+			Element shipmentElem=(Element)nlShipmentLine.item(i);
+			dTotalPicked+=getPickedQuantity(shipmentElem)+YRCXmlUtils.getDoubleAttribute(shipmentElem,"BackroomPickedQuantity");
+		}
+		return dTotalPicked;
+	}
+	
+	/**
+	 * Returns the lines with a nonzero current pick. Only MULTI_LOC and LIMITED_LOC stores move
+	 * inventory, so the list is empty for every other layout.
+	 */
+	private List<Element> getLinesToMove(NodeList nlShipmentLine)
+	{
+		List<Element> linesToMove=new ArrayList<Element>();
+		String strLayoutType=SOPApplicationContext.getInstance().getStoreLayoutType();
+		if(!strLayoutType.equalsIgnoreCase("MULTI_LOC") && !strLayoutType.equalsIgnoreCase("LIMITED_LOC"))
+			return linesToMove;
+		for(int i=0;i<nlShipmentLine.getLength();i++)
+		{
+			Element shipmentElem=(Element)nlShipmentLine.item(i);
+			if(getPickedQuantity(shipmentElem)!=0)
+				linesToMove.add(shipmentElem);
+		}
+		return linesToMove;
+	}
+	
+	/**
+	 * Writes one MoveLocationInventory call per line into the arrays, starting at firstIndex.
+	 */
+	private void addMoveInputs(String[] strAPInames,Document[] inDoc,int firstIndex,List<Element> linesToMove)
+	{
+		for(int i=0;i<linesToMove.size();i++)
+		{
+			strAPInames[firstIndex+i]="MoveLocationInventory";
+			inDoc[firstIndex+i]=createInputForMoveLocInventory(linesToMove.get(i));
+		}
+	}
 	
 	/**
 	 * Sends all the inputs as one multi-API call. The result is judged by reading the context
